GetWhisperAroundRequest is harder to follow than its job calls for. The tag numbers of its four values are written out once for writing and again for reading, and only a comment asks that they agree. A slip in one place would garble the request without any compile error. The four-argument constructor needs a worked example to explain its parameters, and equals, hashCode and clone take detours to reach simple results. Please tidy this so that each tag number is stated once and these methods read directly. Wire format, signatures, results and printed output must stay as they are.

The main weakness is in the pair writeTo and readFrom. writeTo passes the literals 0, 1, 2 and 3 next to latitude, longitude, pageSize and lastWid, and readFrom passes the same literals next to the same fields. Nothing ties the two lists together except the sentence saying that readFrom must use the same numbers. The compiler accepts any int there, so swapping two numbers on one side builds cleanly and only shows up when a stream is read back wrongly.

The latitude and longitude pair shows why that matters. Both are long, so if readFrom asked for tag 1 for latitude and tag 0 for longitude, the types would still fit. A request written with latitude 1 and longitude 2 would come back with latitude 2 and longitude 1, and probably nothing would complain. A single definition of each number, used by both methods, removes that way of going wrong.

I therefore give each tag a private constant: TAG_LATITUDE is 0, TAG_LONGITUDE is 1, TAG_PAGE_SIZE is 2 and TAG_LAST_WID is 3. Both methods refer to those names. Each line then pairs a field with a constant of the same name, so a mismatch is visible on the line itself, without comparing two methods. The constants stay private because the numbers are a detail of how this struct packs itself, and I see no reason for other code to depend on them.

I considered driving both methods from a table or a loop over the fields. That does not suit this struct: pageSize is an int while the others are long, and readFrom uses the current value of each field to pick the decoder type. A loop would need boxing or a branch per type, which is more machinery than four plain lines. Named constants remove the duplicated knowledge and leave the calls with the same argument types, so the same overloads of write and read are chosen as now.

The constructor has a related problem of naming. Its parameters are l, l1, i and l2, and the comment has to spell out which is which with an example. Three of the four are long, so the signature alone does not tell a reader whether the second or the fourth is lastWid. If the parameters carry the field names, the signature says it and the comment can be reduced to the order and the example values. Java callers pass arguments by position, so renaming parameters affects none of them.

Because the parameters then shadow the fields, each assignment has to be qualified with this. That is the one trap in the rename: an unqualified latitude = latitude would compile and leave the field at zero. With arguments 1, 2, 20 and 0, the present constructor stores latitude 1, longitude 2, pageSize 20 and lastWid 0, and the new one must store exactly the same. A test with four distinct non-zero values is better than this example, since a zero cannot show that lastWid was assigned at all.

I know that ProtocalManager builds this request with __lat, __lon, __sendTime and __requestNum in that order, so its third argument lands in pageSize and its fourth in lastWid. Those names do not obviously match the fields, and whether that is intended still has to be checked separately. It is not something to alter here: the parameter order and the stored values stay, and clearer names simply make such a question easier to spot.

In equals, the null check returns false and everything else sits inside an else branch that serves no purpose after a return. The cast result also has a name so long that one comparison wraps over two lines. I drop the else and call the local other, which leaves four comparisons of the same shape. For a null argument both forms return false. For a request that differs only in pageSize, say 20 against 30, both reach the third comparison and give the answer JceUtil.equals gives for those two values.

I deliberately do not add a type check to equals. Today an argument of another class, such as a String, fails at the cast with a ClassCastException, and it still does afterwards. Returning false there might be nicer, but it would be a different result and does not belong in a tidy-up. The order of the comparisons also stays latitude, longitude, pageSize, lastWid.

hashCode is the most roundabout of the methods. It sets i to 0, throws an Exception only to catch it at once, prints the stack trace and returns i, which nothing has changed. Creating the exception and calling printStackTrace on it directly does the same: the trace is captured when the object is constructed, not when it is thrown. The message stays "Need define key first!" and the return value stays 0. Only the line number in the trace can shift. I keep the print, since it tells a developer that no key has been defined.

clone holds a local that starts as null, is overwritten inside the try and is returned at the end. Returning super.clone() from inside the try makes the normal path plain, and the catch block then has to return null explicitly. The failure case is unchanged: with assertions enabled, assert false raises an AssertionError, and with them disabled the caller receives null. I keep the assert rather than throw something else, because that would change what a caller sees in the second case.

The tests should pin the wire numbers independently of the new constants. One should write a request with four distinct values and read each tag 0 to 3 back with a plain literal, so that renumbering a constant fails even though writing and reading would still agree with each other. A second should send a request through writeTo and readFrom and compare all four fields. Small checks that equals(null) is false, that hashCode returns 0 and that a clone carries the same four values cover the rest. The comment above writeTo also needs rewording, since keeping the numbers in step by hand is no longer the reader's task.

@@ -15,18 +15,28 @@
 public final class GetWhisperAroundRequest extends JceStruct implements
 		Cloneable {
 
+	/**
+	 * Wire tags, one per field, shared by writeTo and readFrom. The numbers are part of the
+	 * protocol and must not change.
+	 */
+	private static final int TAG_LATITUDE = 0;
+	private static final int TAG_LONGITUDE = 1;
+	private static final int TAG_PAGE_SIZE = 2;
+	private static final int TAG_LAST_WID = 3;
+
 	public GetWhisperAroundRequest() {
 	}
 
 	/**
-	 * Arguments map in order to latitude, longitude, pageSize and lastWid. For example, (l=1,
-	 * l1=2, i=20, l2=0) gives latitude 1, longitude 2, pageSize 20 and lastWid 0.
+	 * Arguments follow the field order. For example, (1, 2, 20, 0) gives latitude 1, longitude 2,
+	 * pageSize 20 and lastWid 0.
 	 */
-	public GetWhisperAroundRequest(long l, long l1, int i, long l2) {
-		latitude = l;
-		longitude = l1;
-		pageSize = i;
-		lastWid = l2;
+	public GetWhisperAroundRequest(long latitude, long longitude, int pageSize,
+			long lastWid) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.pageSize = pageSize;
+		this.lastWid = lastWid;
 	}
 
 	/**
@@ -35,54 +45,45 @@
 	public boolean equals(Object obj) {
 		if (obj == null)
 			return false;
-		else {
-			GetWhisperAroundRequest getwhisperaroundrequest = (GetWhisperAroundRequest) obj;
-			return JceUtil.equals(latitude, getwhisperaroundrequest.latitude)
-					&& JceUtil.equals(longitude,
-							getwhisperaroundrequest.longitude)
-					&& JceUtil.equals(pageSize, getwhisperaroundrequest.pageSize)
-					&& JceUtil.equals(lastWid, getwhisperaroundrequest.lastWid);
+		GetWhisperAroundRequest other = (GetWhisperAroundRequest) obj;
+		return JceUtil.equals(latitude, other.latitude)
+				&& JceUtil.equals(longitude, other.longitude)
+				&& JceUtil.equals(pageSize, other.pageSize)
+				&& JceUtil.equals(lastWid, other.lastWid);
+	}
+
+	public int hashCode() {
+		new Exception("Need define key first!").printStackTrace();
+		return 0;
+	}
+
+	public Object clone() {
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException clonenotsupportedexception) {
+			assert false;
+			return null;
 		}
 	}
 
-	public int hashCode() {
-		int i = 0;
-		try {
-			throw new Exception("Need define key first!");
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return i;
-	}
-
-	public Object clone() {
-		Object obj = null;
-		try {
-			obj = super.clone();
-		} catch (CloneNotSupportedException clonenotsupportedexception) {
-			assert false;
-		}
-		return obj;
-	}
-
 	/**
-	 * Tags 0 to 3 follow the field order, and readFrom must use the same numbers.
+	 * Writes the fields in tag order, each under the tag that readFrom reads it from.
 	 */
 	public void writeTo(JceOutputStream jceoutputstream) {
-		jceoutputstream.write(latitude, 0);
-		jceoutputstream.write(longitude, 1);
-		jceoutputstream.write(pageSize, 2);
-		jceoutputstream.write(lastWid, 3);
+		jceoutputstream.write(latitude, TAG_LATITUDE);
+		jceoutputstream.write(longitude, TAG_LONGITUDE);
+		jceoutputstream.write(pageSize, TAG_PAGE_SIZE);
+		jceoutputstream.write(lastWid, TAG_LAST_WID);
 	}
 
 	/**
 	 * Each field's current value only picks the decoder type, long or int. Every tag is required.
 	 */
 	public void readFrom(JceInputStream jceinputstream) {
-		latitude = jceinputstream.read(latitude, 0, true);
-		longitude = jceinputstream.read(longitude, 1, true);
-		pageSize = jceinputstream.read(pageSize, 2, true);
-		lastWid = jceinputstream.read(lastWid, 3, true);
+		latitude = jceinputstream.read(latitude, TAG_LATITUDE, true);
+		longitude = jceinputstream.read(longitude, TAG_LONGITUDE, true);
+		pageSize = jceinputstream.read(pageSize, TAG_PAGE_SIZE, true);
+		lastWid = jceinputstream.read(lastWid, TAG_LAST_WID, true);
 	}
 
 	public void display(StringBuilder stringbuilder, int i) {
